When the system destroys a web screen in the background and recreates it, the user lands back on the launch page: the page they had reached and the back history are gone. The screen should reopen on the page the user was on, with back still stepping through earlier pages. If the history is too large to keep, the current page alone is enough. Screens launched with POST, single sign-on or custom headers, screens that defer their own loading, and screens whose launch address has changed since should start as they do today.

Today every path that shows a page comes down to the same two lines: if deferLoad returns false, call load. That holds in populateViews when acpEnabled is false, and in all three outcomes of handleAdobeParamsAndLoad. None of these places asks whether the activity is new or is being recreated after the system reclaimed it, so a recreated screen behaves exactly like a first launch.

Nothing writes the WebView's state down either. A WebView does not save its own back-forward list with the view hierarchy; the host has to call saveState and later restoreState. Around onPause I see only cookie syncing and webView.onPause, and that keeps nothing once the process is gone. The cause is therefore on both sides: no state is captured, and no load step would look at it if it were.

Take a user who launches on page A, follows a link to B and then to C, and switches to another app. The list holds three entries with C current. If the system kills the process and the user returns, the present lines call load with the launch url, so the user sees A and the list holds one entry. With the new lines, onSaveInstanceState stores the three entries, startPage hands them to restoreState, and the user sees C with B and A still behind it.

For the saving side I use the platform hook, onSaveInstanceState, and put a single nested Bundle under STATE_PLACE. It holds the launch address, the address of the current page and, when it fits, the history. Keeping it all in one Bundle means there is one thing to pass on, and the keys cannot collide with anything the base class stores.

The size of the history needs a limit. Saved state crosses a binder transaction, and a Bundle that is too big makes the app crash while it goes into the background, which is worse than losing one's place. I measure the history by writing it to a Parcel and keep it only up to MAX_WEB_HISTORY_BYTES, which is 262,144 bytes. A history of 300,000 bytes is left out, and only the address of C is kept. On return C loads by itself, with no earlier entries behind it. I prefer that to trimming the list, because WebView offers no supported way to save part of it.

On the restoring side I considered calling restoreState straight away in populateViews and skipping handleAdobeParamsAndLoad. That would also skip adobeAsyncListener, which is notified in every outcome at present, and somebody may depend on that. So the flow stays as it is and only the load step changes. All four call sites go to startPage, and the three that notify the listener share startPageAndNotify, which keeps the order of page first and listener second.

This order has a consequence. When the visitor parameter is not cached, the load step waits for the Identity callback, and the activity may be asked to save its state again before that callback arrives. At that moment the WebView is still empty, so capturing from it would lose the place for good. That is why pendingPlace stays set until startPage consumes it, and onSaveInstanceState passes it on unchanged while it is still there.

Not every screen can be restored safely. A restored history fetches its entries again as ordinary requests, so a page opened through POST, through single sign-on or with extra headers would probably come back without what it was launched with. canKeepPlace excludes those three cases, and nothing is captured for them, so startPage finds no place and calls load as it does now. It would be possible to restore them once the user has moved on to another page, but stepping back would still reach the first entry, so I leave them out.

Deferred loading is excluded too. SSOWebActivity overrides deferLoad and calls load itself, and a restored history followed by that load would put the launch page on top of what had just been restored. startPage therefore returns before touching the WebView when deferLoad is true, and canKeepPlace declines to capture in that case. The hook keeps its signature and its meaning for subclasses; only its comment has to mention the saved place.

The launch address may legitimately differ between the two creations, since onCreate can rewrite url with parameters before the point where I copy it. Suppose the address ends in ?v=1 when the state is saved and in ?v=0 on recreation. Restoring would show a page requested under the old value, whereas the present lines load the new one. Comparing launchUrl with the stored value keeps today's result: they differ, restorePlace returns false and load runs with ?v=0. If parameters ever come out in a different order the comparison also fails, and the only cost is a fresh load.

I copy url into launchUrl in onCreate rather than reading url at save time, because handleAdobeParamsAndLoad appends the visitor parameter to url later. That parameter probably varies from one session to the next, and comparing addresses that include it would make nearly every restore fail. The copy and the read of the saved Bundle both go ahead of the CookieSyncManager set-up, and so ahead of the base onCreate, which probably triggers populateViews.

There are smaller edge cases. If the first page has not been committed when state is saved, saveState gives null or a list without a usable current entry, and capturePlace returns null, so the next creation loads normally. The same goes for a current entry that is not an http or https address, since URLUtil.isNetworkUrl rejects it. If restoreState yields null or an empty list, perhaps because the WebView package was updated in between, restorePlace falls back to the stored page address.

populateViews shows the spinner before the load step, and I expect the page callbacks that end it to fire for a restored page as they do for a loaded one, because restoreState causes a real page load. The clients and the JavaScript bridge are attached earlier in populateViews, so a restored page should find them in place. The spinner is still worth checking on a device, as it is the one visible effect that this change does not itself control.

Tests should pin down both halves. A plain screen with several entries, saved and recreated, should restore and not load the launch url. The same screen with a changed launch url, and screens with POST, single sign-on or headers, should load as before. A history above the limit should end in a loadUrl of the last page. A second save before the load step should hand on the same place, and the listener should be notified once whether the page is restored or loaded.

@@ -3,7 +3,9 @@
  * come from launch Intent extras. onCreate copies those extras into fields and may rewrite the URL
  * with query parameters built from a map of parameter types. populateViews then sets up the
  * WebView, its clients and a JavaScript bridge, and starts the page load. That load is either
- * immediate or follows an asynchronous Identity.getUrlVariables request. Lifecycle callbacks start
+ * immediate or follows an asynchronous Identity.getUrlVariables request. When the system recreates
+ * a screen that was launched with a plain request, the load step returns to the page and history
+ * kept in the saved instance state instead of the launch page. Lifecycle callbacks start
  * and stop cookie syncing, map rotation to full-screen or normal chrome, and hand file-chooser and
  * camera results back to the chrome client's pending callbacks.
  */
@@ -14,10 +16,14 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -63,6 +69,21 @@
 	public static final String EXTRA_SHOW_BOTTOM_NAV = "Web Activity extra show bottom nav menu";
 	public static final String EXTRA_SEND_SSO_TICKET_ON_LOGOUT = "Web Activity send sso ticket on log out";
 
+	/**
+	 * Key of the saved instance state entry that holds the user's place, followed by the keys used
+	 * inside that entry. None of them is ever read from an Intent.
+	 */
+	private static final String STATE_PLACE = "Web activity state place";
+	private static final String STATE_LAUNCH_URL = "Web activity state launch url";
+	private static final String STATE_PAGE_URL = "Web activity state page url";
+	private static final String STATE_WEB_HISTORY = "Web activity state web history";
+
+	/**
+	 * Saved instance state crosses a size-limited binder transaction, so a history larger than this
+	 * is left out and only the address of the current page is kept.
+	 */
+	private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     /**
      * When non-null, this listener is notified in each branch of handleAdobeParamsAndLoad, once
      * its load step has run.
@@ -93,6 +114,17 @@
 	protected String pageLoadJSCall;
 	private YinzWebChromeClient webChromeClient;
     protected boolean sendTicketLoggedOut = false;
+
+	/**
+	 * The url as onCreate leaves it, without the Adobe parameter that may be appended later. A saved
+	 * place is only used again when this value is still the same.
+	 */
+	private String launchUrl;
+	/**
+	 * The place read from the saved instance state. It is non-null only until the load step has
+	 * used or rejected it.
+	 */
+	private Bundle pendingPlace;
 
 	/**
 	 * Keys are query parameter names; each value selects a ParamType, or is itself the literal
@@ -212,6 +244,12 @@
 			Log.d("param", "url = " + url);
 		}
 
+		// Must come before super.onCreate and before any Adobe parameter is appended to url, since
+		// that parameter would make the comparison with the saved launch url fail.
+		launchUrl = url;
+		if (instance != null)
+			pendingPlace = instance.getBundle(STATE_PLACE);
+
         // The instance created here must exist before onResume and onPause call
         // CookieSyncManager.getInstance().
         CookieSyncManager.createInstance(this);
@@ -254,6 +292,21 @@
 		if (webView != null)
 			webView.onPause();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the user's place so that a recreated activity can return to it. A place that is still
+	 * waiting for the load step is handed on unchanged, because the WebView is empty until then and
+	 * has nothing of its own to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle place = pendingPlace != null ? pendingPlace : capturePlace();
+		if (place != null)
+			outState.putBundle(STATE_PLACE, place);
 	}	
 	
 	
@@ -388,31 +441,27 @@
 		showSpinner();
 
 		// When acpEnabled is true, loading goes through handleAdobeParamsAndLoad; otherwise it
-		// happens here unless deferLoad says to wait.
+		// happens here. Either way startPage decides between restoring, loading and waiting.
 		if (AdobeManager.acpEnabled()) {
             handleAdobeParamsAndLoad();
         } else {
-            if (!deferLoad())
-                load();
+            startPage();
         }
 	}
 
     /**
-     * With a cached URL parameter, it appends the parameter to url and loads synchronously.
-     * Otherwise it asks Identity.getUrlVariables. On success the result is cached first, so later
-     * calls take the synchronous path; on failure url loads unchanged. Both callbacks post to
-     * webView, so url changes and load run on the UI thread.
+     * With a cached URL parameter, it appends the parameter to url and runs the load step
+     * synchronously. Otherwise it asks Identity.getUrlVariables. On success the result is cached
+     * first, so later calls take the synchronous path; on failure url stays unchanged. Both
+     * callbacks post to webView, so url changes and the load step run on the UI thread. A restored
+     * page does not use url, but the listener is notified for it all the same.
      */
     protected void handleAdobeParamsAndLoad() {
 
         if (!TextUtils.isEmpty(AdobeManager.getAdobeMCUrlParam())) {
             url = AdobeManager.appendAdobeUrlParam(url);
             Log.d("ADOBE_CHECK", "call() called with: urlWithAdobeVisitorInfo = [" + AdobeManager.getAdobeMCUrlParam() + "]");
-            if (!deferLoad())
-                load();
-            if (adobeAsyncListener != null) {
-                adobeAsyncListener.adobeAsyncComplete();
-            }
+            startPageAndNotify();
             return;
         }
 
@@ -422,13 +471,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!deferLoad())
-                            load();
-
-                        if (adobeAsyncListener != null) {
-                            adobeAsyncListener.adobeAsyncComplete();
-                        }
-
+                        startPageAndNotify();
                     }
                 });
             }
@@ -442,11 +485,7 @@
 
                         url = AdobeManager.appendAdobeUrlParam(url);
                         Log.d("ADOBE_CHECK", "call() called with: urlWithAdobeVisitorInfo = [" + urlWithAdobeVisitorInfo + "]");
-                        if (!deferLoad())
-                            load();
-                        if (adobeAsyncListener != null) {
-                            adobeAsyncListener.adobeAsyncComplete();
-                        }
+                        startPageAndNotify();
                     }
                 });
             }
@@ -455,6 +494,102 @@
 
 
 		
+	/**
+	 * The load step of handleAdobeParamsAndLoad: the page is started first, then the listener is
+	 * told.
+	 */
+	private void startPageAndNotify() {
+		startPage();
+		if (adobeAsyncListener != null) {
+			adobeAsyncListener.adobeAsyncComplete();
+		}
+	}
+
+	/**
+	 * Returns to the saved place when there is a usable one, and loads url otherwise. Does neither
+	 * when deferLoad says that the subclass loads the page itself. The saved place is used up here
+	 * in every case.
+	 */
+	private void startPage() {
+		Bundle place = pendingPlace;
+		pendingPlace = null;
+
+		if (deferLoad())
+			return;
+
+		if (place == null || !restorePlace(place))
+			load();
+	}
+
+	/**
+	 * A restored history fetches its pages again as plain requests. A launch that needs a POST body,
+	 * an SSO ticket or extra headers would come back without them, so it starts afresh instead.
+	 */
+	private boolean canKeepPlace() {
+		return !deferLoad() && !isPost && !isSSO && (headers == null || headers.isEmpty());
+	}
+
+	/**
+	 * Describes where the user is now, or returns null when there is nothing worth keeping: no
+	 * WebView yet, a launch that cannot be restored, or no http or https page showing.
+	 */
+	private Bundle capturePlace() {
+		if (webView == null || !canKeepPlace())
+			return null;
+
+		Bundle history = new Bundle();
+		WebBackForwardList entries = webView.saveState(history);
+		WebHistoryItem current = entries == null ? null : entries.getCurrentItem();
+		if (current == null || !URLUtil.isNetworkUrl(current.getUrl()))
+			return null;
+
+		Bundle place = new Bundle();
+		place.putString(STATE_LAUNCH_URL, launchUrl);
+		place.putString(STATE_PAGE_URL, current.getUrl());
+		if (sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES)
+			place.putBundle(STATE_WEB_HISTORY, history);
+		else
+			DLog.v("Web history is too large to save, keeping the current page only");
+		return place;
+	}
+
+	/**
+	 * Puts the WebView back where capturePlace found it: with its whole history if that was kept
+	 * and is still readable, otherwise on the last page alone. Returns false, leaving the WebView
+	 * without a page, when the launch url has changed since or nothing usable was kept.
+	 */
+	private boolean restorePlace(Bundle place) {
+		if (!TextUtils.equals(launchUrl, place.getString(STATE_LAUNCH_URL)))
+			return false;
+
+		Bundle history = place.getBundle(STATE_WEB_HISTORY);
+		if (history != null) {
+			WebBackForwardList entries = webView.restoreState(history);
+			if (entries != null && entries.getSize() > 0)
+				return true;
+		}
+
+		String pageUrl = place.getString(STATE_PAGE_URL);
+		if (pageUrl == null)
+			return false;
+
+		webView.loadUrl(pageUrl);
+		return true;
+	}
+
+	/**
+	 * The size that the bundle takes up once it is written out for a binder transaction.
+	 */
+	private static int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private static boolean isImageAcceptType(String[] acceptTypes) {
 		if (acceptTypes != null && acceptTypes.length > 0) {
 			for (String acceptType : acceptTypes) {
@@ -468,7 +603,8 @@
 	
 	/**
 	 * A hook for subclasses: returning true skips every automatic load() call in this class,
-	 * leaving the subclass to call load itself.
+	 * leaving the subclass to call load itself. The user's place is then neither saved nor
+	 * restored, because the subclass's own load would replace it.
 	 */
 	protected boolean deferLoad() {
 		return false;
